The trend graph test only ever opens the tabs with Ann's id first, so nothing shows that the chart follows whichever player id is given first. If the tabs always picked the player with the most sessions, or the lowest id, the test would still pass. The test also sets up pads of ever wider spread, meant to lower both the impact and the weighted scores, yet it checks marker order only on the weighted tab. Please cover a start with Bob's id first, and check the falling order on the impact tab too.

The test stores three straight-training sessions for Ann with pad spreads of 0/0/0, 1.7/-1.4/0 and 5.7/-4.4/0. It adds a find-my-best session for Ann and one training session for Bob. It then starts the tab activity with playerIds { ann, bob }. For each of the four tabs it asserts one legend entry, "» Ann Lee : (3 Sessions)". So the chart follows the first id. But Ann is also the player with more sessions, and she was inserted first. A tab that picked the busiest player, or the lowest id, would produce exactly the same legend. The claim "the chart covers the first id only" is not really pinned down.

The second weakness is in the marker order check. The setup comment says the wider spread gives "ever lower impact and weighted scores". The check `if (i == 0)` only asserts falling markers (rising markerY) on the weighted tab. Tab 1 is TgImpactScoreActivity, and it is the one whose score the pad spread drives most directly. Today it only has its marker count checked.

I want to add a second test rather than widen the first. It stores two sessions for Ann and one for Bob, and starts with { bob, ann }. Ann then still has more sessions and the lower id, while Bob comes first. Every tab should show a single legend entry for Bob and exactly one marker. In the first test the marker count equals the number of the charted player's training sessions (three for Ann), so one marker for Bob follows from the same rule. I avoid asserting the full legend text. The singular or plural form for one session is something I have not seen produced. A prefix of "» Bob Ray : (1 Session" holds either way and still pins both the name and the count.

Both tests need the same tab plumbing. That means setCurrentTab, pulling the ShadowTabSpec through Shadow.extract, checking the component class against TABS[i] and the playerIds extra, then building the activity. Copying those nine lines into the second test would invite drift, so I move them into a private static helper, openTab, that takes the host, the tab index and the expected ids. The first test passes ann, bob and keeps every assertion it had: the class name, assertArrayEquals on the extras, and the cast to TrendgraphActivity. The TABS Javadoc says "the loop compares TABS[i]". After the move that comparison happens in the helper, so I correct that comment. The file's header comment describes only the one scenario, and I extend it as well.

For the order check, I change the condition to i <= 1 and update the comment above it so it names both the weighted and the impact tab. With Ann's spreads, the first session has all pads at 0 and should score highest. On the weighted tab that already gives markerY[0] < markerY[1] < markerY[2], and the impact tab should now have to show the same order. The rhythm and open-close tabs keep only the count check. The putt-line arguments other than the pad position stay the same, so nothing says those scores must fall.

Here is one example under the present lines. A chart that always charted the player with the most training sessions would give "» Ann Lee : (3 Sessions)" with 3 markers in the first test and pass. Under the new lines, the second test starts with { bob, ann }, and that same chart would show Ann with 2 markers. Both the prefix check and assertEquals(1, markerY.size()) would then fail. A correct chart shows "» Bob Ray : (1 Session…" and one marker, and passes.

One edge case is the database state between tests. Each Robolectric test gets a fresh application. The second test inserts its own players and keeps the returned ids rather than assuming values, so it does not depend on the first test's rows. The ZenioDbAdapter singleton probably re-opens against the new application, though that still has to be checked if the second test misbehaves. The chart in the second test is drawn onto a Recorder exactly as in the first, sized from chartView's width and height, so the marker count comes through the same drawBitmap path.

Nothing that other code calls changes. The Recorder, store and the existing test method keep their names and assertions. The new helper and the new test are private to this test class or run by JUnit only.

@@ -2,6 +2,8 @@
  * Charts stored sessions in the trend graph's four tabs and checks what each tab draws. The test
  * stores three straight-training sessions for Ann with ever wider pad spread, plus a find-my-best
  * session for her and one training session for Bob. It then opens the tab activity with both ids.
+ * A second test starts with Bob's id first and checks that the chart follows that id, not the
+ * player with the most sessions.
  * For each tab, it takes the content intent held by Robolectric's TabHost and builds that activity
  * by hand. It then checks the legend and series count, draws the chart onto a recording Canvas,
  * and checks the texts, line colours, marker positions and axis title size.
@@ -53,7 +55,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TrendgraphActivityTabTest {
 	/**
-	 * Order matches tab index: the loop compares TABS[i] against the intent of tab i.
+	 * Order matches tab index: openTab compares TABS[i] against the intent of tab i.
 	 */
 	private static final Class<?>[] TABS = { TgWeightedScoreActivity.class, TgImpactScoreActivity.class,
 			TgOpenCloseScoreActivity.class, TgRhythmScoreActivity.class };
@@ -100,6 +102,19 @@
 		for (double y : padYs)
 			s.addHit(new AndroidHit(ZenioSensor.puttLine(380, 200, 0, y, 0)));
 		ZenioDbAdapter.getInstance(c).insertSession(s);
+	}
+
+	/** Opens tab i as the tab would, after checking its intent names TABS[i] and carries the ids */
+	private static TrendgraphActivity openTab(TabHost host, int i, long... ids) {
+		host.setCurrentTab(i);
+		// Robolectric's TabHost keeps a tab's intent; start it as the tab would
+		ShadowTabHost.ShadowTabSpec spec = Shadow.extract(((ShadowTabHost) Shadow.extract(host)).getCurrentTabSpec());
+		Intent content = spec.getContentAsIntent();
+		assertEquals(TABS[i].getName(), content.getComponent().getClassName());
+		assertArrayEquals(ids, content.getLongArrayExtra("playerIds"));
+		// Each tab's activity is set up separately and cast to the shared TrendgraphActivity
+		// base, which exposes the chart fields read by the tests.
+		return (TrendgraphActivity) Robolectric.buildActivity(TABS[i].asSubclass(Activity.class), content).setup().get();
 	}
 
 	@Test
@@ -122,15 +137,7 @@
 		Intent start = new Intent(c, TrendgraphActivityTab.class).putExtra("playerIds", new long[] { ann, bob });
 		TabHost host = Robolectric.buildActivity(TrendgraphActivityTab.class, start).setup().get().getTabHost();
 		for (int i = 0; i < TABS.length; i++) {
-			host.setCurrentTab(i);
-			// Robolectric's TabHost keeps a tab's intent; start it as the tab would
-			ShadowTabHost.ShadowTabSpec spec = Shadow.extract(((ShadowTabHost) Shadow.extract(host)).getCurrentTabSpec());
-			Intent content = spec.getContentAsIntent();
-			assertEquals(TABS[i].getName(), content.getComponent().getClassName());
-			assertArrayEquals(new long[] { ann, bob }, content.getLongArrayExtra("playerIds"));
-			// Each tab's activity is set up separately and cast to the shared TrendgraphActivity
-			// base, which exposes the chart fields read below.
-			TrendgraphActivity tg = (TrendgraphActivity) Robolectric.buildActivity(TABS[i].asSubclass(Activity.class), content).setup().get();
+			TrendgraphActivity tg = openTab(host, i, ann, bob);
 
 			LinearLayout legend = tg.findViewById(R.id.layout_trendgraph_legend);
 			// One legend entry, for Ann only.
@@ -151,9 +158,9 @@
 			assertEquals(List.of(0xFF000000, 0xFF888888, 0xFF0000FF), r.lines);
 			// Three markers, one per Ann training session.
 			assertEquals(3, r.markerY.size());
-			// Only the first tab checks order: each later session sits lower, because a wider
-			// spread lowers the weighted score.
-			if (i == 0)
+			// The weighted and impact tabs check order: each later session sits lower, because a
+			// wider spread lowers both the weighted and the impact score.
+			if (i <= 1)
 				assertTrue(r.markerY.get(0) < r.markerY.get(1) && r.markerY.get(1) < r.markerY.get(2));
 
 			// a 320 px wide display takes the small axis title size
@@ -164,4 +171,32 @@
 					tg.area.getAxes().get(0).getTitlePaint().getTextSize(), 0f);
 		}
 	}
+
+	@Test
+	public void fourTabsChartTheFirstIdGivenEvenWithFewerSessions() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		long ann = ZenioDbAdapter.getInstance(c).insertPlayer("Ann", "Lee", "");
+		long bob = ZenioDbAdapter.getInstance(c).insertPlayer("Bob", "Ray", "");
+		AndroidSessionFactory f = AndroidSessionFactory.getAndroidSessionFactory(c);
+		// Ann has more sessions and the lower id; Bob comes first in the intent
+		store(c, f.createNewTrainingSession(Training.STRAIGHT, Distance.BIRDIEZONE, ann, ""), 0, 0, 0);
+		store(c, f.createNewTrainingSession(Training.STRAIGHT, Distance.BIRDIEZONE, ann, ""), 1.7, -1.4, 0);
+		store(c, f.createNewTrainingSession(Training.STRAIGHT, Distance.BIRDIEZONE, bob, ""), 0, 0, 0);
+
+		Intent start = new Intent(c, TrendgraphActivityTab.class).putExtra("playerIds", new long[] { bob, ann });
+		TabHost host = Robolectric.buildActivity(TrendgraphActivityTab.class, start).setup().get().getTabHost();
+		for (int i = 0; i < TABS.length; i++) {
+			TrendgraphActivity tg = openTab(host, i, bob, ann);
+
+			LinearLayout legend = tg.findViewById(R.id.layout_trendgraph_legend);
+			assertEquals(1, legend.getChildCount());
+			String entry = ((TextView) legend.getChildAt(0)).getText().toString();
+			assertTrue(entry, entry.startsWith("\u00bb Bob Ray : (1 Session"));
+
+			Recorder r = new Recorder(Bitmap.createBitmap(tg.chartView.getWidth(), tg.chartView.getHeight(), Bitmap.Config.ARGB_8888));
+			tg.chartView.draw(r);
+			// One marker, for Bob's single training session.
+			assertEquals(1, r.markerY.size());
+		}
+	}
 }
